Reading fees from JSON can leave the object half changed. When the tiers array is missing, or one tier in it is malformed, the previous tiers are already gone and replaced by an empty or partial list, while the bill type code is still the old one. A failed read should leave the tiers and code as they were, including no tiers if none were ever set. Failures in reading or writing should also say which bill type code, if known, and which tier they concern, still as a JSONException. Successful reads and the JSON format must not change.

The weakness sits in the order of work inside fromJSON. The first thing it does with a non-null object is assign a fresh Vector to the tiers field, and only then does it ask for the tiers array and fill that same field one tier at a time. Each of those later steps can throw a JSONException, and setBtc runs only after all of them. A failure anywhere in between therefore leaves new or partial tiers next to the old bill type code.

That mix is worse than a plain failure because it looks legitimate. A shorter list of tiers has nothing on it that says it is incomplete, and tiers describe what a customer is charged. Someone who catches the exception and keeps using the object works with fees that no response ever contained.

Take an object that holds the code A1 and two tiers, and feed it an object with billTypeCode B2 and no tiers key. Today getJSONArray throws, and the object is left with an empty tiers list and the code A1. With the new order the same input still throws a JSONException, but the object keeps its two tiers and A1, exactly as before the call.

The second case is a tiers array whose first entry is a valid tier and whose second entry is the string x. Today the loop adds the first tier, then getJSONObject(1) throws, so the object holds one tier from the new data beside the code A1. Afterwards it still holds its own two tiers, and the message starts with "Fees for bill type code B2, tier at 1: " followed by whatever the JSON library says.

The fix is to do everything that can fail before touching the object. I read the code into a local first, because optString with a fallback does not throw and the value is useful in an error message. Then I build the whole list in a local Vector, and only when it is complete do I assign tiers and call setBtc. I keep the call to setBtc instead of writing the field directly, so a subclass that overrides the setter still gets its turn.

An alternative would be to remember the old Vector and put it back in a catch block. That would fix the JSONException cases but would miss any unchecked exception from a tier's own parsing unless I also caught those. Building aside covers every kind of exception without naming any, since the assignment is simply never reached. The reading goes into a private static helper, which has no access to the instance fields and so cannot bring the problem back by accident.

The other half is the error itself. When a list of tiers fails, the library message may name a missing key but not which of several tiers lacks it, nor which bill type it belongs to. The loop has the index and fromJSON has the code, so this is the right level to add them. I use the zero-based index because that is how the array is addressed in code, and I put the original message after the context so nothing is lost.

Writing has the same blind spot, though not the same state problem. In toJSON the results go into local JSON objects, so a failure there damages nothing, but a tier that cannot be written gives no hint of its position. I give that loop the same treatment. I also use the put that takes an index: since i always equals the current length of the array, it appends just as the plain put does, and the order of tiers in the output stays as given.

The wrapped exception has to remain a JSONException, because both methods declare it and callers probably catch it. I attach the original through initCause rather than a constructor with a cause argument, because older Android releases offer only the constructor taking a message. The stack trace of the real failure stays reachable that way. Callers do see a longer message text than before; anything that compares that text would have to be checked, though I think that is unlikely.

When the object has no bill type code, the message just begins with Fees and omits that part, instead of printing the word null. When the tiers array itself is missing or is not an array, there is no tier to point at, so a small constant marks that case and the position is left out. I prefer one function that assembles the text over three slightly different strings.

One consequence deserves spelling out. On a brand new Fees, a failed read used to leave an empty or partial list, and now it leaves null, because that is what was there before. Biller creates a new Fees, stores it in its field and then calls fromJSON on it, so after a failure that field holds an object without tiers. BillerManager already tests getTiers() for null before it walks the list. Calling toJSON on such an object throws a NullPointerException, as the comment there already warns, where it used to write an empty or partial array. I think refusing to write back fees that were never read is the better outcome, but how Biller recovers from the exception should still be checked.

Several things stay put on purpose. A null argument to fromJSON is still ignored. The tiers key remains required, and an empty tiers array still produces an empty list rather than an error. The two keys and the shape of the JSON are untouched, so data already saved reads back the same way. The note in toJSON that finanicalTxType is neither written nor read also remains true, since carrying that value would alter the format and is a separate question.

The comments need to follow the behaviour. The remark in fromJSON that a missing key throws after tiers was already replaced becomes false, so it gives way to one explaining why the reading comes first. The descriptions of the field and of getTiers should mention that null is possible until a list has been set or read successfully, since a failed first read now makes that state easier to meet. The guarantee itself belongs in the class description, where someone deciding whether to reuse an object will look.

Tests should fill an object, run each failing input against it, and check that getTiers() returns the very same Vector and getBtc() the same code. They should check the beginning of the message for a missing array and for a bad second tier, both with and without a bill type code, and that the cause is set. A fresh object should still report null tiers after a failure. Finally, a good input with several tiers should be read and written back, to pin down that order and content are unaffected.

@@ -13,6 +13,9 @@
  *A value-object simple class used for mapping the 
  * Fees object provided by the service provider
  *
+ * Reading from JSON is all or nothing: when it fails, the values held before stay
+ * as they were.
+ *
  */
 public class Fees implements Serializable,JSONable {
 
@@ -24,12 +27,14 @@
 	private static final String KEY_BILL_TYPE_CODE = "billTypeCode";
 	/** key of tiers */
 	public static final String KEY_TIERS="tiers";
+	/** tier index of a failure that concerns the tiers array as a whole */
+	private static final int NO_TIER_INDEX = -1;
 	
 	/** hold the value of bill type code */
 	private String btc;
 	/** hold the type of finanical transaction*/
 	protected int finanicalTxType;
-	/** hold the tiers satisfying criteria */
+	/** hold the tiers satisfying criteria, null until set or read successfully */
 	private Vector<Tier> tiers;
 	
 	/**
@@ -65,7 +70,7 @@
 	}
 	
 	/**
-	 * get the list of tiers
+	 * get the list of tiers, null until one is set or read successfully from JSON
 	 * @return the tiers
 	 */
 	public Vector<Tier> getTiers() {
@@ -80,6 +85,11 @@
 		this.tiers = tiers;
 	}
 
+	/**
+	 * write the tiers and the bill type code, if any, to a JSON object
+	 * @return the JSON object holding the fees
+	 * @throws JSONException if a tier can not be written; the message tells which one
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject feesJSONObject = new JSONObject();
@@ -90,7 +100,11 @@
 		// kept as given.
 		for(int i = 0; i < tiers.size() ; i++) {
 			Tier tier = tiers.elementAt(i);
-			tiersJSONArray.put(tier.toJSON());
+			try {
+				tiersJSONArray.put(i, tier.toJSON());
+			} catch(JSONException e) {
+				throw describeFailure(getBtc(), i, e);
+			}
 		}
 		
 		// finanicalTxType is neither written nor read here, so it does not survive a JSON round
@@ -103,22 +117,24 @@
 		return feesJSONObject;
 	}
 
+	/**
+	 * read the tiers and the bill type code from a JSON object; null is ignored
+	 * @param feesJSONObject the JSON object holding the fees
+	 * @throws JSONException if the tiers array is missing or one of its tiers can not
+	 * be read; the tiers and the bill type code are then left unchanged
+	 */
 	@Override
 	public void fromJSON(JSONObject feesJSONObject) throws JSONException {
 		
 		if(feesJSONObject != null) {
-			tiers = new Vector<Tier>();
+			String billTypeCode = feesJSONObject.optString(KEY_BILL_TYPE_CODE, null);
 			
-			// The tiers array is required; a missing key throws after tiers was already replaced
-			// with an empty list.
-			JSONArray tierJSONArray = feesJSONObject.getJSONArray(KEY_TIERS);
-			for(int i = 0; i < tierJSONArray.length(); i++) {
-				Tier tier = new Tier();
-				tier.fromJSON(tierJSONArray.getJSONObject(i));
-				tiers.addElement(tier);
-			}
+			// The tiers array is required. Everything that can fail is done before the first
+			// assignment, so a failure never leaves a mix of old and new values.
+			Vector<Tier> newTiers = readTiers(feesJSONObject, billTypeCode);
 			
-			setBtc(feesJSONObject.optString(KEY_BILL_TYPE_CODE, null));
+			tiers = newTiers;
+			setBtc(billTypeCode);
 		}
 	}
 
@@ -126,4 +142,46 @@
 	public String getCode() {
 		return null;
 	}
+
+	/**
+	 * read all the tiers of a fees JSON object into a new list
+	 */
+	private static Vector<Tier> readTiers(JSONObject feesJSONObject, String billTypeCode) throws JSONException {
+		JSONArray tiersJSONArray;
+		try {
+			tiersJSONArray = feesJSONObject.getJSONArray(KEY_TIERS);
+		} catch(JSONException e) {
+			throw describeFailure(billTypeCode, NO_TIER_INDEX, e);
+		}
+		
+		Vector<Tier> newTiers = new Vector<Tier>();
+		for(int i = 0; i < tiersJSONArray.length(); i++) {
+			try {
+				Tier tier = new Tier();
+				tier.fromJSON(tiersJSONArray.getJSONObject(i));
+				newTiers.addElement(tier);
+			} catch(JSONException e) {
+				throw describeFailure(billTypeCode, i, e);
+			}
+		}
+		return newTiers;
+	}
+
+	/**
+	 * build an exception telling which fees and which tier a failure comes from
+	 */
+	private static JSONException describeFailure(String billTypeCode, int tierIndex, JSONException cause) {
+		StringBuilder message = new StringBuilder("Fees");
+		if(billTypeCode != null) {
+			message.append(" for bill type code ").append(billTypeCode);
+		}
+		if(tierIndex != NO_TIER_INDEX) {
+			message.append(", tier at ").append(tierIndex);
+		}
+		message.append(": ").append(cause.getMessage());
+		
+		JSONException failure = new JSONException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
